A pull-up that returns no comments leaves the comment page counter advanced, and so does one the server refuses. Later pull-ups then ask for pages further and further ahead, and comments that land on the skipped pages are never loaded. Any pull-up that brings no page should ask for the same page again next time.

The refresh listener bumps pagenum before it calls initReplayDate(false), and only onFailure takes the increment back. In onSuccess, a page with an empty list shows the "没有更多数据" toast but leaves pagenum alone, as its comment says. A reply whose code is non-zero also leaves it alone, and so does data whose serialized form has no "list" in it. Each of these pull-ups consumes a page number while loading nothing. Repeated pulls at the end of the list keep moving the counter forward.

Take 10 comments loaded over pages 1 and 2, so pagenum is 2. A pull-up asks for page 3, which is empty, and pagenum stays 3. If comments later fill page 3 on the server, the next pull-up asks for page 4 and gets nothing, and pagenum becomes 4. Page 3 is never requested unless the user pulls down to reset to page 1. With the fix, the empty page 3 sets pagenum back to 2. The next pull-up asks for page 3 again and appends whatever is there.

I handle all three "no page" outcomes where they are decided inside onSuccess, and only when !isRefresh. A pull-down sets pagenum to 1 before its request, so nothing should be taken back there. An empty first page on refresh must not push the counter to 0. This follows the rule onFailure already uses (if (!isRefresh) pagenum--), so every pull-up outcome that loads nothing is treated the same way.

I considered comparing group.size() before and after parsing instead. That needs a new local near the top of the callback, while the existing branches already tell the cases apart. I am not changing the toast, the clearing on refresh, the header, the adapter or the empty view. The comment in the refresh listener that says an empty page does not take the page back becomes false and needs rewording. A test should pin down three things. A pull-up from pagenum 2 that gets an empty list, a non-zero code or a list-less data object leaves pagenum at 2. A pull-up that gets items leaves it at 3. A pull-down that gets an empty list leaves it at 1.

@@ -224,13 +224,20 @@
                                         gridViewChild.add(model.getCircleUserReplyList());
                                     }
                                 } else {
-                                    // An empty page during a pull-up only shows a toast; pagenum
-                                    // stays advanced.
+                                    // An empty page during a pull-up shows a toast and takes back
+                                    // its page, so the next pull-up asks for the same page again.
                                     if (!isRefresh) {
+                                        pagenum--;
                                         ToastUtil.show(getApplicationContext(), "没有更多数据");
                                     }
                                 }
-                            }
+                            } else if (!isRefresh) {
+                                // Data without a list brings no page either.
+                                pagenum--;
+                            }
+                        } else if (!isRefresh) {
+                            // A refused pull-up takes back its page, as a failed one does.
+                            pagenum--;
                         }
                         // The header is attached once, on the first response whether or not it
                         // succeeded, and before the adapter is first set, which older Android
@@ -486,8 +493,8 @@
                     initReplayDate(true);
                     initDate();
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-                    // pagenum is advanced before the request; a failure takes it back, an empty
-                    // page does not.
+                    // pagenum is advanced before the request; a failure, a refused reply or an
+                    // empty page takes it back.
                     pagenum = pagenum + 1;
                     initReplayDate(false);
                 }
